A door user binding holds eight credential slots, and each has a COL_ key, but the class only offers one fixed getter and setter per slot. Code that holds just a key, such as the lock requests, has to map it back to the right accessor itself, and the only clearing call empties all eight slots.

Let callers read, write, check and clear one slot by its existing key, and ask which fp, pwd or rf slot is free first. Null and "" both count as free. A key that names no credential slot must be rejected. Existing accessors and clearAllAuthInfo keep behaving as today.

The class publishes a string key for every field except authorizer, and its header comment says that the keys match the field names exactly. Yet nothing in the accessors takes a key. Someone who has the text "fp3" in hand can only get at the slot by knowing that it belongs to getFp3 and setFp3. The keys identify a slot on the way out of the program, but they do not help anyone reach the slot in the object itself.

That matters because the credential keys already travel as arguments. The lock delete request is called with an authorized id, a key such as COL_PWD1 and an address, and the edit request takes COL_FP1 together with a name. Once such a request succeeds, the matching slot in the local binding probably has to change too. At that point the code holds a key and needs a field, and the class leaves that mapping to each place that needs it.

Clearing has the same gap. clearAllAuthInfo sets every slot to an empty string, which suits removing all of a user's credentials, but it is too much when only one is removed. The alternative today is to call the one right setter with "", after working out from the key which setter that is. A mistake there blanks the wrong credential silently, because all the setters accept any string.

Take a binding with pwd1 set to "front" and rf1 set to "blue card", and a caller that holds the key "pwd1". With the present lines, clearAllAuthInfo leaves both as "", so the card entry goes as well. With the new lines, clearAuthInfo("pwd1") leaves pwd1 as "" and rf1 still reads "blue card". The caller needs no branch of its own to get there.

Enrolment asks the opposite question: which slot can take the next credential? Suppose fp1 is "right thumb", fp2 is "", fp3 is "left thumb" and fp4 is null. Today the caller has to test the four getters in turn and then pair the first empty one with its constant. The new findFreeFpKey returns "fp2" for that binding, and the result can be used directly as a key. If all four hold text, it returns null.

I put this knowledge in the binding class because it owns both the fields and the keys. A helper elsewhere would have to repeat the pairing, and it would go stale without warning if a slot were ever added. Here the two switches sit beside the accessors, and the groups FP_KEYS, PWD_KEYS and RF_KEYS sit right under the constants that they list.

Reflection is tempting, since each key equals its field name. I decide against it. It would make the lookup depend on field names surviving any build step that renames members, and it would also accept keys like "name" or "userId" that are not credentials. A map of slots in place of the fields is worse, because the fields are public and tests assign some of them directly. A plain switch over the constants is longer, but the compiler checks every name in it.

The set of accepted keys is deliberately the eight credential keys and no more. COL_AUTHORIZED_ID and COL_MODIFIED_RECORD belong to int fields, so a string accessor for them would need conversions that nobody has asked for, and clearing them has no obvious meaning. Any other non-null key raises IllegalArgumentException with the key in the message. Returning null for an unknown key would look just like a slot that was never filled, and a misspelt key would then pass as free.

A null key is a separate case. Switching on a null string raises NullPointerException, so it fails at once as well, only with a different type. I leave that as it is, because a missing key is a programming error in the caller and there is no slot that it could sensibly stand for. The documented exception covers keys that exist but name no credential.

Emptiness needs one definition. A slot that was never assigned is null, while clearAllAuthInfo leaves "", so hasAuthInfo treats both as free and anything with at least one character as taken. It does not trim, so a slot holding a single space counts as taken. I write the test with plain String methods instead of Android's TextUtils, which keeps this data class usable in ordinary unit tests without a platform stub.

The write side follows the existing setters: setAuthInfo stores exactly what it is given, null included. clearAuthInfo goes through it with "", so a slot cleared alone ends in the same state as one cleared by clearAllAuthInfo. Neither touches modifiedRecord. That counter has its own setter, and whether a local change should advance it is the caller's decision, which I do not want to make quietly here.

I leave the body of clearAllAuthInfo alone. It could loop over the three key groups, but eight direct assignments are clear, and turning them into lookups would gain nothing. None of the present accessors changes either, so the DAO, the lock requests and the subclass LocalDoorUserBind keep calling what they call now. The new zero-argument lookups start with find rather than get, so a serializer that collects bean getters should not mistake them for properties.

One side effect needs a check. The class is Serializable and does not declare a serialVersionUID, so the default value is derived partly from its non-private methods and shifts when public ones are added. Passing a binding between screens of one running app is unaffected. If serialized bindings are ever written to disk and read back after an upgrade, they would be refused, so it still has to be confirmed that persistence goes through the database only, as it probably does.

Tests should pin the pairing first, since a crossed case label is the likeliest slip: for each of the eight keys, write through setAuthInfo, read through the matching getter, and confirm that the other seven stay as they were. Then they should cover the free lookup for all three kinds, with an empty binding, with a gap in the middle and with every slot full. Last come a single clear that leaves its neighbours intact, and the rejection of a key such as "name" on both reading and writing.

@@ -3,7 +3,9 @@
  * credential slots (fp1 to fp4, pwd1, pwd2, rf1, rf2), extAddr, userId, uniqueId and a
  * modifiedRecord counter, each with a plain getter and setter. The COL_ constants give the string
  * key for each of these fields and match the field names exactly. clearAllAuthInfo blanks only the
- * credential slots, so the rest of the binding is kept. toString renders every keyed field plus
+ * credential slots, so the rest of the binding is kept. A single credential slot can also be read,
+ * written, checked and cleared by its COL_ key, and the first free fp, pwd or rf slot can be
+ * looked up. toString renders every keyed field plus
  * the uid taken from BaseBo.
  */
 package com.zenlavex.homemate.bo;
@@ -33,6 +35,14 @@
     public static final String COL_UNIQUE_ID = "uniqueId";
     public static final String COL_MODIFIED_RECORD = "modifiedRecord";
 
+    /**
+     * The keys of the credential slots, grouped by kind. Each group is in slot order, so a search
+     * for a free slot always finds the lowest numbered one first.
+     */
+    private static final String[] FP_KEYS = {COL_FP1, COL_FP2, COL_FP3, COL_FP4};
+    private static final String[] PWD_KEYS = {COL_PWD1, COL_PWD2};
+    private static final String[] RF_KEYS = {COL_RF1, COL_RF2};
+
 
     public String bindId;
 
@@ -113,6 +123,13 @@
         this.fp4 = fp4;
     }
 
+    /**
+     * Returns the key of the first free fp slot, or null when all four are taken.
+     */
+    public String findFreeFpKey() {
+        return findFreeKey(FP_KEYS);
+    }
+
     public String getPwd1() {
         return pwd1;
     }
@@ -129,6 +146,13 @@
         this.pwd2 = pwd2;
     }
 
+    /**
+     * Returns the key of the first free pwd slot, or null when both are taken.
+     */
+    public String findFreePwdKey() {
+        return findFreeKey(PWD_KEYS);
+    }
+
     public String getRf1() {
         return rf1;
     }
@@ -145,6 +169,13 @@
         this.rf2 = rf2;
     }
 
+    /**
+     * Returns the key of the first free rf slot, or null when both are taken.
+     */
+    public String findFreeRfKey() {
+        return findFreeKey(RF_KEYS);
+    }
+
     public String getExtAddr() {
         return extAddr;
     }
@@ -176,6 +207,72 @@
 
     public void setModifiedRecord(int modifiedRecord) {
         this.modifiedRecord = modifiedRecord;
+    }
+
+    /**
+     * Reads one credential slot by its key: COL_FP1 to COL_FP4, COL_PWD1, COL_PWD2, COL_RF1 or
+     * COL_RF2. A slot that was never filled may read as null.
+     *
+     * @throws IllegalArgumentException if the key names no credential slot
+     */
+    public String getAuthInfo(String key) {
+        switch (key) {
+            case COL_FP1:
+                return fp1;
+            case COL_FP2:
+                return fp2;
+            case COL_FP3:
+                return fp3;
+            case COL_FP4:
+                return fp4;
+            case COL_PWD1:
+                return pwd1;
+            case COL_PWD2:
+                return pwd2;
+            case COL_RF1:
+                return rf1;
+            case COL_RF2:
+                return rf2;
+            default:
+                throw new IllegalArgumentException("Not a credential key: " + key);
+        }
+    }
+
+    /**
+     * Writes one credential slot by its key and leaves every other field alone, modifiedRecord
+     * included. Accepts the same keys as getAuthInfo.
+     *
+     * @throws IllegalArgumentException if the key names no credential slot
+     */
+    public void setAuthInfo(String key, String value) {
+        switch (key) {
+            case COL_FP1:
+                fp1 = value;
+                break;
+            case COL_FP2:
+                fp2 = value;
+                break;
+            case COL_FP3:
+                fp3 = value;
+                break;
+            case COL_FP4:
+                fp4 = value;
+                break;
+            case COL_PWD1:
+                pwd1 = value;
+                break;
+            case COL_PWD2:
+                pwd2 = value;
+                break;
+            case COL_RF1:
+                rf1 = value;
+                break;
+            case COL_RF2:
+                rf2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a credential key: " + key);
+        }
     }
 
 
@@ -195,6 +292,31 @@
        rf1 = "";
        rf2 = "";
    }
+
+    /**
+     * Sets a single credential slot to an empty string, the same state clearAllAuthInfo leaves.
+     */
+    public void clearAuthInfo(String key) {
+        setAuthInfo(key, "");
+    }
+
+    /**
+     * Tells whether a credential slot is taken. Null and "" both count as free.
+     */
+    public boolean hasAuthInfo(String key) {
+        String value = getAuthInfo(key);
+        return value != null && value.length() > 0;
+    }
+
+    private String findFreeKey(String[] keys) {
+        for (String key : keys) {
+            if (!hasAuthInfo(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Unlike the sibling classes, this does not append super.toString(). It adds only the
